When a tap on the AI analysis button leads to the cloud service list, the analysis screen is never told that the user has come back. It therefore cannot refresh its service state at that moment. Callers should be able to ask for an activity result from that redirect, identified by a request code they choose. Callers that do not ask must see no difference.

When `enable` is false and the service state is not 1, both branches of `onClick` retarget the activity's own intent to `CloudServiceListActivity` and launch it with plain `startActivity`. That call carries no request code, so the analysis activity gets no `onActivityResult` when the list closes. The user may have changed the service there, yet `serviceState` or `cloudServiceState` probably still holds the earlier value unless the activity reloads it for some other reason. The listener decides on the redirect, so it is also the right place to request the result.

I add an optional constructor argument, `cloudListRequestCode`, which is null by default. A callback lambda on the listener would be the other obvious option, but it could only report that the list was opened, not that the user returned. The newer `registerForActivityResult` API has to be registered before the activity is started, which suits a click listener created at an arbitrary moment badly. A request code needs nothing but the activity the listener already holds. I choose null rather than a reserved number for "no result", because 0 is a valid request code.

Both branches perform the same two steps on their activity, so I move those steps into one private function that works on `activity`. The cast variables refer to that same object, so the intent, its extras and the retargeting stay as they are. The conditions on `enable` and on the two state properties are not touched, and each branch still returns right after the redirect. One known caller passes `isBasicPackage`, an activity and type 1. It compiles unchanged and still gets `startActivity`. I also mark the constructor with `@JvmOverloads`, so the three-argument form stays available to Java code and to classes that are already compiled.

Take type 0, `enable` false and `serviceState` 0. Today the list opens through `startActivity` and the activity hears nothing afterwards. With the new argument omitted, exactly that still happens. With 42 passed, the list opens through `startActivityForResult`, and the activity later receives `onActivityResult` with request code 42. If `serviceState` is 1, there is no redirect in either case, so the request code plays no part.

Two limits matter. `FragmentActivity` may reject request codes above 65535, so the class comment states the range. The reused intent also keeps its launch flags, so an activity that was itself started in a new task could receive a cancelled result at once; that has to be checked for any screen that opts in. The result code will be `RESULT_CANCELED` unless the list sets one, so the activity should treat the callback as a cue to reload and not as proof of a change. Tests should pin down, for both types, that a null code leads to `startActivity` and that codes such as 0 and 42 reach `startActivityForResult` unchanged.

@@ -19,9 +19,29 @@
 /**
  * Type 0 is for AiAnalyzeCategoryCustomActivity and any other type for
  * AiAnalyzeCategoryElveTixActivity. The activity passed in must match, or the cast fails.
+ *
+ * If cloudListRequestCode is set, the cloud service list is opened for a result, so the activity
+ * gets onActivityResult with that code when the user comes back and can refresh its service state.
+ * The code must lie between 0 and 65535. With null the list is opened without a result.
  */
-class AiCloudClickListener(private val enable: Boolean, private val activity: BaseActivity, private val type: Int) :
-    View.OnClickListener {
+class AiCloudClickListener @JvmOverloads constructor(
+    private val enable: Boolean,
+    private val activity: BaseActivity,
+    private val type: Int,
+    private val cloudListRequestCode: Int? = null
+) : View.OnClickListener {
+
+    private fun openCloudServiceList() {
+        // The activity's own intent is retargeted with setClass, so its extras go along and its
+        // stored intent now names CloudServiceListActivity.
+        val intent = activity.intent
+        intent.setClass(activity, CloudServiceListActivity::class.java)
+        if (cloudListRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, cloudListRequestCode)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -29,10 +49,7 @@
                 val customActivity = activity as AiAnalyzeCategoryCustomActivity
                 if (!enable) {
                     if (customActivity.serviceState != 1) {
-                        // The activity's own intent is retargeted with setClass, so its extras go
-                        // along and its stored intent now names CloudServiceListActivity.
-                        customActivity.intent.setClass(customActivity, CloudServiceListActivity::class.java)
-                        customActivity.startActivity(customActivity.intent)
+                        openCloudServiceList()
                         return
                     }
                 }
@@ -59,8 +76,7 @@
                 val detectionActivity = activity as AiAnalyzeCategoryElveTixActivity
                 if (!enable) {
                     if (detectionActivity.cloudServiceState != 1) {
-                        detectionActivity.intent.setClass(detectionActivity, CloudServiceListActivity::class.java)
-                        detectionActivity.startActivity(detectionActivity.intent)
+                        openCloudServiceList()
                         return
                     }
                 }
